When the server sends an error name, the only way to turn it into an ErrorType is Gson deserialization or valueOf. valueOf throws on the misspelled wire name "UNSUPORTED_ERROR", on lower-case or padded names, and on any error kind the app does not know yet. Callers then end up with an exception or a null type, and no message to show the user. The enum should offer a safe lookup from a raw server name. It should accept both spellings of the unsupported error, ignore case and surrounding whitespace, and fall back to the generic unsupported error for null, blank or unknown names.

The enum links each error name the server can report to a numeric code and a map of string resources by scope. The wire names live only in the `@SerializedName` annotations. The lookup for resources is forgiving: `getResourceId(ErrorScope)` falls back to DEFAULT whenever a scope has no entry of its own. The lookup for the error kind itself is not forgiving at all. The enum has no method that takes a server name, so code holding a raw string has two choices. It can use `valueOf`, or it can rely on whatever deserializer reads the annotations, probably Gson, since `DataError` simply holds an `ErrorType` field.

Both routes break on realistic input. `valueOf("UNSUPORTED_ERROR")` throws `IllegalArgumentException`, because that is the wire spelling and not the constant name. An annotation-only match does the reverse and does not recognise "UNSUPPORTED_ERROR", the correctly spelled constant name. `valueOf("unauthorized")` or `valueOf(" NOT_FOUND")` also throw. A server that adds a new error kind, say "QUOTA_EXCEEDED", produces an exception with `valueOf`. With a deserializer that quietly leaves unknown enum values as null, it probably produces a null type. Either way the UI has no resource id to show.

What I want is a public static lookup that never fails on odd input. Null, empty or whitespace-only names resolve to UNSUPPORTED_ERROR. Unknown names also resolve to UNSUPPORTED_ERROR. Known names match whether they arrive as the wire name or as the constant name, in any case and with surrounding whitespace. UNSUPPORTED_ERROR is the right fallback because its resource is the generic unsupported message, which INVALID_USER_ROLE and NOT_ALLOWED already reuse for "something we cannot handle". CONNECTION_ERROR would be wrong. It means no usable response arrived, and the test that waits for a lost connection asserts exactly that constant, so I should not blur its meaning.

Resolving by code is not an option. The codes are not unique: nine constants use 400, and CONNECTION_ERROR, INVALID_USER_ROLE and NOT_ALLOWED all use -1. A name is the only key that identifies a kind.

I build the lookup table once, in a static initializer. In an enum, static fields are initialized after the constants, so the table cannot be filled from the constructor. A static block that loops over `values()` is the natural place. For each constant it stores the normalized constant name and then the normalized wire name. Both keys point to the same constant, so the order only matters if two constants collide, and none do. UNSUPORTED_ERROR and UNSUPPORTED_ERROR both map to UNSUPPORTED_ERROR, and every other wire name equals its constant name.

I read the wire name from the annotation itself. I use `ErrorType.class.getField(type.name()).getAnnotation(SerializedName.class)` and do not keep a second hand-written list of strings. The annotation stays the single source of truth. A constant added later with its annotation is picked up automatically, with no list that can drift. Enum constants are public static fields, so `getField` finds them. I still catch `NoSuchFieldException` and return null, because a shrinker that renames fields could break that assumption. In that case the constant name alone is registered, which is no worse than today. The expression never names `Field` as a type, so no reflection import is needed.

Normalization is a trim followed by `toUpperCase(Locale.ROOT)`. The fixed locale matters. A default-locale upper-casing on a Turkish device would turn the "i" in "invalid_device" into a dotted capital I, and the key would not match. Locale.ROOT keeps the result the same on every device, and `java.util.Locale` becomes the one new import. I do not go further, such as mapping hyphens or spaces to underscores. The server's names are underscore-separated, and guessing more shapes could let two different names collide.

The lookup itself checks for null first, because `normalizeName` calls `trim()`. It then normalizes and reads the table, and a miss becomes UNSUPPORTED_ERROR. A blank string normalizes to "", which is never a key, so it falls through to the same fallback with no special case.

Here are some inputs as they behave now and after the change. "UNSUPORTED_ERROR" throws with `valueOf` today and resolves to UNSUPPORTED_ERROR afterwards. " unauthorized " throws with `valueOf` today and resolves to UNAUTHORIZED afterwards, with code 401 and resource R.string.UNAUTHORIZED. "QUOTA_EXCEEDED" throws today and afterwards resolves to UNSUPPORTED_ERROR, code 0, with the generic unsupported message. Null throws a `NullPointerException` from `valueOf` today and afterwards resolves to UNSUPPORTED_ERROR.

Nothing existing changes behaviour. The annotations keep their values, so deserialization of stored or received JSON is unaffected. `getCode`, both `getResourceId` overloads and the constructors are untouched. The comparison against CONNECTION_ERROR in the account test keeps working, because the new method is purely additive. The comment on UNSUPPORTED_ERROR currently says a server string matches it only through the annotation. That will no longer be true of the new lookup, which accepts both spellings, so I reword it to say this holds for the annotation-based match. I also add a sentence to the header comment so that the fallback for names is described next to the fallback for scopes.

A test should round-trip every constant twice: once through its `name()` and once through its annotation value. Each must resolve back to the same constant. It should check that "UNSUPORTED_ERROR" and "UNSUPPORTED_ERROR" both give UNSUPPORTED_ERROR, and that lower-case and padded names resolve. It should check that null, "", "   " and an unknown name all give UNSUPPORTED_ERROR and never throw. One more assertion would pin CONNECTION_ERROR as reachable only by its own name, never as the fallback.

@@ -2,7 +2,9 @@
  * Lists the error kinds the server reports by name, each with a numeric code and one or more
  * string resource ids. Every constant has a DEFAULT message, and some add messages for a
  * particular ErrorScope. A lookup for a scope without its own entry falls back to the DEFAULT
- * message, so callers can pass any scope with any type.
+ * message, so callers can pass any scope with any type. In the same spirit, a raw error name from
+ * the server can be resolved with fromName, which never throws and resolves null, blank or unknown
+ * names to UNSUPPORTED_ERROR.
  */
 package com.zenbetor.vitotrol.comm.rest.error;
 
@@ -11,6 +13,7 @@
 import com.zenbetor.vitotrol.utils.Reflective;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ErrorType implements Reflective {
@@ -23,8 +26,10 @@
     CONNECTION_ERROR(-1, R.string.CONNECTION_ERROR),
 
     /**
-     * The wire name here is "UNSUPORTED_ERROR", which differs from the constant name, so a server
-     * string matches this constant only through the annotation.
+     * The wire name here is "UNSUPORTED_ERROR", which differs from the constant name, so during
+     * deserialization a server string matches this constant only through the annotation. fromName
+     * accepts both the wire spelling and the constant name, and also uses this constant as the
+     * fallback for names it does not know.
      */
     @SerializedName("UNSUPORTED_ERROR")
     UNSUPPORTED_ERROR(0, R.string.UNSUPPORTED_ERROR),
@@ -74,6 +79,22 @@
     private int code;
     private Map<ErrorScope, Integer> resources;
 
+    /**
+     * Normalized names (constant names and wire names) to constants. Enum constructors cannot
+     * reach static fields, so the table is filled here once all constants exist.
+     */
+    private static final Map<String, ErrorType> BY_NAME = new HashMap<String, ErrorType>();
+
+    static {
+        for (ErrorType type : values()) {
+            BY_NAME.put(normalizeName(type.name()), type);
+            final String wireName = wireNameOf(type);
+            if (wireName != null) {
+                BY_NAME.put(normalizeName(wireName), type);
+            }
+        }
+    }
+
     private ErrorType(int code, int resourceId) {
 
         this.code = code;
@@ -103,6 +124,20 @@
     }
 
     /**
+     * Maps an error name as the server sends it to a constant. Both the wire name from the
+     * annotation and the constant name are accepted, and case and surrounding whitespace are
+     * ignored, so "UNSUPORTED_ERROR" and "unsupported_error" both give UNSUPPORTED_ERROR. A null,
+     * blank or unknown name gives UNSUPPORTED_ERROR, so a new server error kind still has a message.
+     */
+    public static ErrorType fromName(String name) {
+        if (name == null) {
+            return UNSUPPORTED_ERROR;
+        }
+        final ErrorType type = BY_NAME.get(normalizeName(name));
+        return type == null ? UNSUPPORTED_ERROR : type;
+    }
+
+    /**
      * Example: VALIDATION_ERROR with RESET_PASSWORD gives RESET_VALIDATION_ERROR, while
      * DUPLICATED_ENTRY with RESET_PASSWORD finds no entry and gives its default; a null scope also
      * falls back to DEFAULT.
@@ -115,4 +150,26 @@
     public int getResourceId() {
         return resources.get(ErrorScope.DEFAULT);
     }
+
+    /**
+     * Locale.ROOT keeps the upper-casing independent of the device language, so "invalid_device"
+     * matches INVALID_DEVICE everywhere.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the wire name from the SerializedName annotation, so the annotations stay the only
+     * place where wire names are written. Returns null if the field or annotation is not found.
+     */
+    private static String wireNameOf(ErrorType type) {
+        try {
+            final SerializedName annotation =
+                    ErrorType.class.getField(type.name()).getAnnotation(SerializedName.class);
+            return annotation == null ? null : annotation.value();
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
